The controller manager has no way to tell the rest of OpenUMI when the set of software controllers changes. Anything that shows or maps controllers has to call getControllers() again and guess whether something was added or removed in the meantime. For example, a spare or virtual stick registered while an editor is open never shows up there. Parts of the program should be able to subscribe and be told each time a software controller really joins or leaves the manager. Adding a controller that is already present, or removing one that is absent, should announce nothing.

The manager today is a plain singleton around a HashSet of software controllers plus an on-demand scan of hardware. addSoftwareController and removeSoftwareController hand straight through to the set and return whatever add or remove returns. getControllers builds a fresh Vector every time, hardware first and software after. Nothing records who is interested in the result, so a caller only learns about a change by asking again.

From what I know of the program, several places pull the list this way: an input config class, the axis mapping editor and the input manager all call getInstance().getControllers(). A test adds and removes a spare stick at runtime. That is exactly the situation where a screen that has already drawn its controller list goes stale. The software side is the only part that changes through this class's own methods, so it is the part the manager can announce reliably.

I want a subscription mechanism on the manager itself. JInput already defines the shape for this: ControllerListener, with controllerAdded and controllerRemoved, both taking a ControllerEvent that wraps the Controller. Reusing those types instead of inventing an OpenUMI-specific interface means code already written against JInput's environment listener can register here unchanged. It also needs no new file. Both types live in net.java.games.input, a package the file already imports from, so the only import change is two more lines next to the existing ones.

Another route would be to hook into ControllerEnvironment.getDefaultEnvironment().addControllerListener. That environment's fire methods are meant for the environment's own detection, though. Pushing our software controllers through it would tangle two different sources, and we have no business calling its protected firing code. Polling getControllers and diffing the result inside the manager is the other obvious option, and it is worse. The hardware scan is already described in this file as a little slow, and a diff still could not say when a change happened. Firing from the two mutating methods is direct and, when no one listens, costs only one ControllerEvent and an empty snapshot array.

The listeners go in a Vector<ControllerListener> field, created in the private constructor next to the HashSet. Vector fits the file's existing style and is synchronized. The static mRef is built by that same constructor, so the field is ready before getInstance can return. The class javadoc gains a sentence saying listeners can be registered for software controller changes, and the field's own comment says that hardware controllers, which are detected on demand, produce no events. I do not want anyone assuming they get hotplug notifications from here.

Registration gets two public methods placed after getInstance: addControllerListener and removeControllerListener. Both return a boolean the way the software controller methods do. Adding is idempotent. Inside a synchronized block on the Vector, I check contains and then add, so a listener registered twice is still called once per change, and the second call returns false. Removing just returns what Vector.remove(Object) reports.

The behavioural core sits in addSoftwareController and removeSoftwareController. Each keeps the result of the set operation in a local, fires the matching event only if that result is true, and then returns it. The return values callers see today stay exactly as they are. The test's calls that ignore the result still compile and behave the same. The only difference is that registered listeners now hear about real changes. The javadoc of each method gets one extra line saying listeners are told only when the set actually changes.

The firing lives in private helpers under the existing Helper Methods banner: fireControllerAdded and fireControllerRemoved. Each builds a single ControllerEvent for the controller and hands it to every listener. They iterate over a snapshot taken with Vector.toArray(new ControllerListener[0]), which Vector synchronizes internally. A listener may therefore unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. A listener added during a notification is first called on the next change, not the current one.

Here is a concrete case. With one listener registered, the test calls addSoftwareController(spare). Today the set grows to one element, the call returns true, and nothing else happens. Under the new lines it still returns true, and the listener's controllerAdded is called once with an event whose getController() is spare. Calling addSoftwareController(spare) a second time returns false now and later alike, because the HashSet already holds it, and the listener is not called. That is the case the task singles out.

The symmetric case is removal. removeSoftwareController(spare) on a set containing spare returns true and calls controllerRemoved once with spare. A second removal returns false and fires nothing. The test's separate add of a new SpareStick("Hat Switch") is a distinct object. Under the default identity equality of an unrelated Controller, it is probably always a fresh element, so it always fires controllerAdded.

I also have to settle ordering and failure. Events fire after the set has changed. A listener that reacts by calling getControllers therefore already sees the new controller, or no longer sees the removed one, which is what a refresh handler wants. If a listener throws, the exception propagates out of addSoftwareController or removeSoftwareController and any remaining listeners are skipped. The set change has already taken effect at that point. Swallowing the exception here would hide bugs in UI code, and logging is not something this class does anywhere, so propagation is the honest choice. The method comment should not promise otherwise.

Some things stay deliberately untouched. getControllers keeps its order of hardware first, then software in set order. getHardwareControllers keeps its library loading and its filter that drops mice, keyboards and unknown devices. The mSoftwareControllers set stays a HashSet. Thread safety of the set itself is unchanged: concurrent mutation of the software set was not safe before and is not made safe here. Only the listener list is protected, because that is new state this change introduces and iterates while others may modify it.

A test should pin down several things. Register a recording listener. Check that one add produces exactly one added event with the right controller, and that a duplicate add produces none while still returning false. Check that a remove produces one removed event and a second remove produces none. Check that registering the same listener twice gives a single notification and that the second registration returns false. Check that a listener which unregisters itself inside controllerAdded does not break delivery to a second listener. Finally, after removeControllerListener the listener should receive nothing further.

Because the manager is a process-wide singleton, such tests must unregister their listeners and remove their spare controllers in cleanup. Otherwise they leak into other tests that count controllers or listen for changes. The existing test already removes its spare, which suggests the authors are aware of this shared state.

@@ -8,11 +8,17 @@
 
 import net.java.games.input.Controller;
 import net.java.games.input.ControllerEnvironment;
+import net.java.games.input.ControllerEvent;
+import net.java.games.input.ControllerListener;
 
 /**
  * 
  * Singleton class to allow us to ask for the controllers from anywhere 
  * within OpenUMI.
+ * 
+ * Parts of OpenUMI that show or use the controller list may register a 
+ * ControllerListener to be told whenever a software controller is added or 
+ * removed, instead of asking for the controllers again and again.
  *
  */
 public class OUControllerManager {
@@ -22,6 +28,11 @@
 	 * add returns false for a controller already in the set, so no controller is listed twice.
 	 */
 	private Set<Controller> mSoftwareControllers;
+	/**
+	 * Listeners told whenever a software controller is added or removed.  Hardware 
+	 * controllers are detected on demand and produce no events.
+	 */
+	private Vector<ControllerListener> mListeners;
 	
 	private OUControllerManager() {
 		/* 
@@ -30,10 +41,45 @@
 		 * to the same controller 2X.
 		 */
 		mSoftwareControllers = new HashSet<Controller>();
+		mListeners = new Vector<ControllerListener>();
 	}
 	
 	public static OUControllerManager getInstance () {
 		return mRef;
+	}
+	
+	
+	/**
+	 * Registers a listener that is told when a software controller is added 
+	 * to or removed from the manager.  Registering the same listener twice has 
+	 * no effect.
+	 * 
+	 * @param l
+	 * 		Listener to register
+	 * @return
+	 * 		True if the listener was registered, false if it already was.
+	 */
+	public boolean addControllerListener(ControllerListener l) {
+		synchronized (mListeners) {
+			if (mListeners.contains(l)) {
+				return false;
+			}
+			return mListeners.add(l);
+		}
+	}
+	
+	
+	/**
+	 * Unregisters a listener so that it is no longer told about software 
+	 * controller changes.
+	 * 
+	 * @param l
+	 * 		Listener to unregister
+	 * @return
+	 * 		True if the listener was registered
+	 */
+	public boolean removeControllerListener(ControllerListener l) {
+		return mListeners.remove(l);
 	}
 
 	
@@ -59,9 +105,14 @@
 	 * 		Software controller to add
 	 * @return
 	 * 		Returns True if the controller was added successfully, false otherwise.
+	 * 		Listeners are told only when True is returned.
 	 */
 	public boolean addSoftwareController(Controller c) {
-		return mSoftwareControllers.add(c);
+		boolean added = mSoftwareControllers.add(c);
+		if (added) {
+			fireControllerAdded(c);
+		}
+		return added;
 	}
 	
 	
@@ -70,10 +121,15 @@
 	 * @param c
 	 * 		Specified software controller to remove
 	 * @return
-	 * 		True if the controller was in the set
+	 * 		True if the controller was in the set.  Listeners are told only 
+	 * 		when True is returned.
 	 */
 	public boolean removeSoftwareController(Controller c) {
-		return mSoftwareControllers.remove(c);
+		boolean removed = mSoftwareControllers.remove(c);
+		if (removed) {
+			fireControllerRemoved(c);
+		}
+		return removed;
 	}
 	
 	
@@ -82,6 +138,44 @@
 	/*
 	 * Helper Methods
 	 */
+	
+	/**
+	 * Tells every registered listener that a software controller was added.
+	 * A snapshot of the listeners is used so that a listener may register or 
+	 * unregister listeners while it is being told.
+	 * 
+	 * @param c
+	 * 		Software controller that was added
+	 */
+	private void fireControllerAdded(Controller c) {
+		ControllerEvent ev = new ControllerEvent(c);
+		for (ControllerListener l : listenerSnapshot()) {
+			l.controllerAdded(ev);
+		}
+	}
+	
+	
+	/**
+	 * Tells every registered listener that a software controller was removed.
+	 * 
+	 * @param c
+	 * 		Software controller that was removed
+	 */
+	private void fireControllerRemoved(Controller c) {
+		ControllerEvent ev = new ControllerEvent(c);
+		for (ControllerListener l : listenerSnapshot()) {
+			l.controllerRemoved(ev);
+		}
+	}
+	
+	
+	/**
+	 * @return
+	 * 		A copy of the registered listeners taken at the time of the call
+	 */
+	private ControllerListener[] listenerSnapshot() {
+		return mListeners.toArray(new ControllerListener[0]);
+	}
 	
 
 	/**
